The free game carousel forgets which game the user picked. Each time the fragment's view is set up, for example after a rotation, it scrolls to the middle game and loads that game's tags, whatever the user had swiped to. If the middle game has no tags, tags already in the row stay there.

Once a user has swiped to a game or pressed play on it, a rebuilt carousel should open on that game with its own tags, or an empty row if it has none. A first opening must still start in the middle, and reporting and account fetching stay unchanged.

The setup code in initEvent treats every run as a first opening. When the list has games, it computes initPosition as list.size/2, calls layoutManager.scrollToPosition with that value, and loads the tags of the game at that index. Nothing in this calculation depends on what the user did earlier. The page listener receives the settled position in onPageSelected, but it uses that position only to choose the tags and then drops it. So when the view is built a second time, initEvent reads nothing from which the user's choice could be recovered.

Take a list of five games. On the first opening, 5/2 gives index 2, and the user then swipes to index 4. If the view is rebuilt, the present lines again ask for index 2 and load the tags of game 2. With the choice remembered, index 4 lies inside the valid range 0 to 4, so the carousel scrolls to 4 and shows the tags of game 4.

There is a further risk, because RecyclerView can save and restore its own scroll state. If the layout manager takes part in that, the carousel may return to game 4 on its own while the tag row holds the tags of game 2. Whether this happens depends on the library and the layout, so I do not rely on it either way. Once both the scroll and the tags are driven from one remembered index, they agree in both cases.

The tag row has a related gap. The initial block calls signAdapter.setList only when the middle game has tags, whereas onPageSelected also clears the row for a game without tags. signAdapter is a property of the fragment, not of the view, so it keeps its contents when only the view is rebuilt. A game without tags would then open with the previous game's tags beneath it. Restoring an arbitrary game makes this case easier to reach, so the two tag paths should become one. I put that logic into showSigns, which either sets the tags or clears the row, and both callers use it.

I keep the choice in a selectedPosition property that starts at RecyclerView.NO_POSITION. A property is enough when the fragment instance survives and only its view is destroyed. It is not enough when the instance itself is recreated, as in a normal rotation, so the index is also written in onSaveInstanceState and read back in onCreate. onCreate runs before the view exists, and initEvent needs the view because it works on binding, so the restored value is in place by the time the initial position is chosen.

An alternative would be to ask the layout manager for currentPosition at the moment the state is saved. I decide against it because a fragment can be asked to save its state while it has no view, for instance while it sits on the back stack, and binding is probably not usable then. The property is always readable. Another alternative is the shared view model, but it is scoped to the parent fragment and its serverList and gid are visible to other children. The centered card is a concern of this fragment only, and a view model alone would not survive the process being killed.

I store an index rather than the game's gid. mainData is read from the fragment's arguments, and the framework keeps those together with the saved state, so a recreated fragment sees the same list in the same order. An index is also what scrollToPosition and the listener already work with. The limitation is that if a host supplied different arguments to a fragment with saved state, an index that still fits could point at a different game. I accept that, because the arguments are the only source of the list here.

The index is still checked against list.indices before it is used. Suppose the remembered index is 3 and the list holds only two games: 3 is outside 0 to 1, so the middle rule applies and gives 2/2, which is index 1. NO_POSITION is negative and fails the same check, so a first opening needs no separate branch. For a list of four, the first opening still gives index 2. After the choice is made, selectedPosition is set to it, so a fragment saved before any swipe returns to the same card as well.

The play button deserves attention too. It takes the game at layoutManager.currentPosition, and a tap may arrive while the carousel is still settling, before onPageSelected has delivered the final position. Accounts would then be requested for one game while the remembered index still pointed at another. I therefore record currentPosition in the click handler and read the game through that recorded index. The button acts on the same game as before, and the view model receives the same serverList and gid.

Reporting stays as it is. Restoring uses the same scrollToPosition call as today's initial scroll, and it runs before the page listener is registered, so the restore code makes no reportActivityClick call of its own. onPageSelected still reports first and then updates the index and the tags. If it ever fires for an empty list, showSigns finds no game and clears a row that has nothing to show, and the recorded index is not used on the next setup, because an empty list skips the initial scroll.

FreeMainGameDialog refers to this fragment by its class, and nothing about that reference has to change: there is no new constructor parameter and no new argument. One point still has to be checked on that side. If the dialog creates a fresh fragment after its own recreation instead of keeping the restored one, the fresh instance has no saved state and opens in the middle. That would be the dialog's matter, and the fragment behaves sensibly either way.

A test should launch the fragment inside a parent with five games, settle on index 4, recreate it, and expect card 4 with its tags. A second case should open it without saved state and expect index 2. A third should restore an index beyond a shorter list and expect the middle game. The last should rebuild only the view on a game without tags, after another game had filled the row, and expect that row to be empty.

@@ -5,9 +5,13 @@
  * writes that game's servers and id into a view model shared with the parent fragment and asks it
  * to fetch free accounts for the first server. Setup runs in order: layout managers and adapters
  * first, then data, initial scroll and initial tags, then the snap helper and listeners.
+ *
+ * The chosen game is remembered as an index into free_games. The index outlives the view and is
+ * saved with the fragment's state, so a rebuilt carousel opens on that game again.
  */
 package com.bz.zh.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +38,46 @@
 
     private val signAdapter = FreeGameSignAdapter(ArrayList())
 
+    /**
+     * Index in free_games of the chosen game, or NO_POSITION before the first carousel is set up.
+     * The list comes from the arguments, so the index still fits after the fragment is recreated.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private val mainData by lazy {
         arguments?.getParcelable<FreePlayMainVO>("data")
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the layout manager's position, because state can also be
+        // saved while the fragment has no view.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Fills the tag row with the tags of the game at [position] in free_games.
+     */
+    private fun showSigns(position: Int) {
+        val signs = mainData?.free_games?.getOrNull(position)?.game_tags
+        if (!signs.isNullOrEmpty()) {
+            signAdapter.setList(signs)
+        } else {
+            // Clearing the tags keeps the previous game's tags from staying on screen for a game
+            // that has none.
+            signAdapter.setList(emptyList())
+        }
     }
 
     override fun initEvent() {
@@ -54,18 +96,13 @@
 
             gameAdapter.setList(list)
 
-            // The carousel starts on the middle game, for example index 2 of 5 or index 2 of 4.
-            // Its tags are loaded here directly because the page listener is only registered
-            // further down.
-            val initPosition = list.size/2
+            // The carousel opens on the remembered game. Without one that fits the list, it starts
+            // on the middle game, for example index 2 of 5 or index 2 of 4. The tags are loaded
+            // here directly because the page listener is only registered further down.
+            val initPosition = if (selectedPosition in list.indices) selectedPosition else list.size/2
+            selectedPosition = initPosition
             layoutManager.scrollToPosition(initPosition)
-
-            initPosition.let {
-                val initSigns = list[it].game_tags
-                if (!initSigns.isNullOrEmpty()) {
-                    signAdapter.setList(initSigns)
-                }
-            }
+            showSigns(initPosition)
         } else {
             binding.tvZeroPlay.visibility = View.GONE
         }
@@ -77,20 +114,10 @@
             override fun onPageSelected(position: Int) {
                 viewModel.reportActivityClick(hostContext,"新人0元弹窗-选择游戏")
 
-                mainData?.free_games?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // position indexes the same free_games list that was given to gameAdapter,
-                        // so the tag row always matches the centered card.
-                        val signs = list[position].game_tags
-                        if (!signs.isNullOrEmpty()) {
-                            signAdapter.setList(signs)
-                        } else {
-                            // Clearing the tags keeps the previous game's tags from staying on
-                            // screen for a game that has none.
-                            signAdapter.setList(emptyList())
-                        }
-                    }
-                }
+                // position indexes the same free_games list that was given to gameAdapter, so the
+                // remembered game and the tag row always match the centered card.
+                selectedPosition = position
+                showSigns(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,7 +127,10 @@
         binding.tvZeroPlay.setOnClickListener {
             // The button is only visible when the list is non-empty, so this index refers to a
             // loaded game.
-            val gameVO = gameAdapter.data[layoutManager.currentPosition]
+            // It is also remembered, because a tap can come before the page listener has reported
+            // the card.
+            selectedPosition = layoutManager.currentPosition
+            val gameVO = gameAdapter.data[selectedPosition]
 
             viewModel.serverList = gameVO.game_servers
             viewModel.gid = gameVO.gid
